The update tests can only publish an update file whose download link is /app.apk, so an app that ignored the link and always asked for that one path would still pass. Releases may sit at any address, so this matters. The tests should cover an update published under a different path, and check that this file is the one fetched, and only after the user accepts.

The helper `serveUpdate` takes only a version code and writes the rest of the JSON itself. The version name follows the code, but the link is always `server.url("/app.apk")`. Every update file it publishes therefore points at the same place. A test built on it cannot tell an app that reads `downloadUrl` from one that has the path built in, because both request the same thing.

The smallest fix is to let the helper take the download path, with `/app.apk` as the default. `serveUpdate(325)` then still produces version code 325, name v325 and a link ending in /app.apk, exactly as it does now, so `version325AsksForNoUpdate` needs no change. `serveUpdate(327, "/v327.apk")` does not compile today; afterwards it gives code 327, name v327 and a link ending in /v327.apk. I considered having the new test write its own JSON into `server.bodies`, but that would put the file format in two places, and the helper exists to keep it in one.

For the new case, serving only the new path would be enough to make a wrong request fail, but the failure would probably show up as a timeout while waiting for the installer, which says little about the cause. So I also serve a decoy under /app.apk with different bytes. An app with a fixed path then gets as far as the installer and fails on the content comparison, where the reason is plain. After that I check that the decoy path has zero hits, which also catches an app that requests both files and happens to keep the right one.

The prompt gives a natural point for one more check. Once "Update available" is on screen and before "Update" is clicked, /v327.apk should have no hits, since the user has not agreed to anything yet. This is a single look at a moment in time, so a background download that starts slightly later could slip past it. It still catches a download that begins before the prompt appears, and a fixed sleep to widen the window would only make the test slower and less steady.

The saved file has to be read only when the download is complete. I wait for a started activity first, on the assumption that the app launches the installer after writing the file, and then compare `update.apk` in the cache with the served bytes. I leave the details of the install intent out of this case, because its subject is where the bytes come from. The version code 327 is simply above 325, which the neighbouring test treats as needing no update. The comment on the helper names /app.apk as the fixed link, so it has to describe the chosen path instead.

@@ -25,12 +25,12 @@
 /** Jobs 10 and 11: the update check and install, back and exit. */
 class UpdateAndExitTest : AppTestBase() {
     /**
-     * The JSON carries the given version code, "v" plus that code as the name, and /app.apk as the
-     * download link.
+     * The JSON carries the given version code, "v" plus that code as the name, and a download link
+     * to [apkPath] on the test server. The file behind the link is not served here.
      */
-    private fun serveUpdate(versionCode: Int) {
+    private fun serveUpdate(versionCode: Int, apkPath: String = "/app.apk") {
         server.bodies["/update.json"] =
-            """{"versionCode": $versionCode, "versionName": "v$versionCode", "downloadUrl": "${server.url("/app.apk")}"}""".toByteArray()
+            """{"versionCode": $versionCode, "versionName": "v$versionCode", "downloadUrl": "${server.url(apkPath)}"}""".toByteArray()
     }
 
     @Test
@@ -55,6 +55,25 @@
         // hold exactly the served bytes.
         assertEquals("content://com.example.kinsfolktv.updates/updates/update.apk", install.data.toString())
         assertArrayEquals(apk, File(compose.activity.cacheDir, "update.apk").readBytes())
+    }
+
+    @Test
+    fun downloadFollowsTheLinkInTheUpdateFile() {
+        val apk = "linked apk bytes".toByteArray()
+        server.bodies["/v327.apk"] = apk
+        // A decoy under the usual path, so that a fixed path would save the wrong bytes.
+        server.bodies["/app.apk"] = "decoy apk bytes".toByteArray()
+        serveUpdate(327, "/v327.apk")
+        start()
+        compose.waitUntil(5000) { compose.onAllNodesWithText("Update available").fetchSemanticsNodes().isNotEmpty() }
+        // Nothing is downloaded before the prompt is accepted.
+        assertEquals(0, server.hits("/v327.apk"))
+        compose.onNodeWithText("Update").performClick()
+        val app = shadowOf(compose.activity.application)
+        // The installer is started once the file is complete, so the bytes can be read after that.
+        compose.waitUntil(5000) { app.peekNextStartedActivity() != null }
+        assertArrayEquals(apk, File(compose.activity.cacheDir, "update.apk").readBytes())
+        assertEquals(0, server.hits("/app.apk"))
     }
 
     @Test
